The border dialog fails badly when something goes wrong while building the framed preview. If the image loader completes without a bitmap, or the framed bitmap cannot be allocated, the dialog crashes instead of telling the user. An empty MediaStore result is handled only by letting an exception fire. The Cancel button assumes a particular owning activity and crashes under any other. Failures show the same toast with nothing recorded about the cause. The dialog should survive these cases, keep the last good framed result, show the usual error toast, and record why the load failed.

The dialog reloads the source image every time the width or colour changes. It turns the Uri into a file path, hands that path to the shared image loader, and in onLoadingComplete corrects the orientation and calls drawBorder to build a larger bitmap with the frame. drawBorder is called unconditionally. If the loader hands back a null loadedImage, the orientation step is skipped by its own null check, but drawBorder then calls src.getWidth() on null and throws a NullPointerException inside the listener, which takes the app down. The existing null check around correctOrientation shows that a null result was expected, yet nothing after it handles one.

drawBorder has a second weakness: it passes src.getConfig() straight to Bitmap.createBitmap. Some decoded bitmaps report no config, and createBitmap rejects a null config. More seriously, the allocation has no failure handling, while borderSize has no upper bound because the add button only increments it. Take a 4000x3000 source with the default border of 15: the framed bitmap is 4030x3030, which at four bytes per pixel is 48,843,600 bytes. That is allocated again on every click, and an OutOfMemoryError there is not caught anywhere in the listener. The loader's display options probably downsample large photos, but the code in this file does not depend on that, and it should not crash when the allocation fails.

In the path lookup, an empty cursor is handled by accident. moveToFirst's result is ignored, getString throws on the empty cursor, the catch prints a stack trace, and path stays as the empty string, so the file check fails and the toast appears. For a Uri that has no MediaStore row but does carry a usable path, this is worse than the null-cursor branch, which falls back to uri.getPath(). I want an empty cursor treated the same way as no cursor: check moveToFirst and fall back to the Uri's own path. The exception path stays as it is, printing and continuing with whatever path is set, but it also logs the Uri and the exception so the cause is recorded beside the toast.

Every failure today ends in the same videoeditor_can_not_add_image toast. A missing file, a loader failure, a null decode and an allocation failure all look the same, and only the lookup exception leaves a trace. I will keep the toast text. It is the only error string the dialog uses, and the user does not need the distinction. I will add an AdLog.logDebug line at each failure point with the dialog's logTag, because the file already logs through AdLog.logDebug with that tag in onLoadingComplete. The file-not-found branch logs the Uri and the resolved path. onLoadingFailed logs the FailReason type when one is given. The null-decode and allocation branches log what they could not do.

For onLoadingComplete, the rule I want is that a failed load never replaces a good framed result. After the orientation step, if loadedImage is null, I show the toast and return, so borderBitmap keeps its previous value. This matches what onLoadingFailed already does. I build the framed bitmap into a local variable first and assign it to borderBitmap only when it is non-null. Then Apply can never pick up a half-built result. When nothing has ever succeeded it falls back to addPhotoLayer as it does now.

There is a detail about the preview. The image loader is given previewView as its target, so it probably shows the raw, unframed image before the listener runs. If drawBorder then fails and I simply return, the preview may show an unframed picture while Apply would use the older framed borderBitmap. To keep the two consistent, when drawBorder returns null and a previous borderBitmap exists, I set that back on previewView. When there is no previous framed bitmap, the preview shows the plain photo, and that is also what Apply adds in that case, so the two still match.

In drawBorder I considered checking the requested size against a fixed limit before allocating. The right limit depends on the device's heap, though, and any cap would also silently change what the add button means. Catching OutOfMemoryError around the one allocation handles the real failure directly and leaves the size semantics alone. For the missing config I fall back to Bitmap.Config.ARGB_8888, which is what a freshly drawn frame needs anyway. When the source does report a config, it is still used, so the output config does not change for the normal case. drawBorder now returns null when it cannot allocate, and I will update its Javadoc to say so. Its only caller is the listener in this file, and I am changing that listener to handle the null.

The Cancel branch casts activity to VideoEditorPhotoEditActivity with no check. Apply already guards the same cast with instanceof. I will give Cancel the same guard so both buttons behave alike and a different host activity gets a plain dismiss instead of a ClassCastException. The program constructs the dialog from VideoEditorPhotoEditActivity, so nothing changes for that caller: Cancel still adds the unframed photo and closes.

The comment on Apply says borderBitmap is null when no load has completed. With these changes it is also null when every completed load failed to produce a framed bitmap, so I will reword it to say that no framed bitmap has been built yet. The comment above the file-exists check will also mention that the reason is logged, and the comment in the cursor branch that describes the unchecked moveToFirst will be replaced, because it would no longer be true.

Two concrete runs show the difference. Suppose the Uri resolves to an existing file but the loader completes with a null bitmap. Today drawBorder(null, 15, Color.WHITE) throws a NullPointerException. Afterwards, the toast appears, a debug line naming the Uri is written, borderBitmap stays null, and Apply adds the plain photo. Now suppose the user has a good 130x110 framed result from a 100x80 source and the next reload's allocation throws OutOfMemoryError. Today that error escapes the listener. Afterwards, drawBorder returns null, the toast appears, the 130x110 bitmap stays in borderBitmap and is put back on the preview, and Apply still adds it.

The callers see no new API. The constructor, onClick's handling for the registered ids, and the layer calls on the activity are unchanged for the success path. Tests should pin down four things. First, a null loadedImage leaves borderBitmap untouched and shows the toast. Second, drawBorder returns a bitmap of width plus 2*border and height plus 2*border, using ARGB_8888 when the source config is null. Third, an empty cursor falls back to uri.getPath(). Fourth, Cancel under a host activity of another type dismisses without throwing.

@@ -118,8 +118,9 @@
                 break;
             case R.id.btn_apply_border:
                 if (activity instanceof VideoEditorPhotoEditActivity) {
-                    // borderBitmap is still null when no load has completed, for example when the
-                    // file could not be found; in that case the unframed photo is added instead.
+                    // borderBitmap is still null when no framed bitmap has been built yet, for
+                    // example when the file could not be found or every load failed; in that case
+                    // the unframed photo is added instead.
                     if (borderBitmap != null) {
                         ((VideoEditorPhotoEditActivity) activity).addBitmapLayer(borderBitmap, true);
                     }else{
@@ -131,7 +132,10 @@
                 break;
             // Declining still adds the unframed photo as a layer before closing.
             case R.id.btn_cancel_border:
-                ((VideoEditorPhotoEditActivity) activity).addPhotoLayer(imageUri, false, false);
+                // Same guard as apply, so a host of another type only closes the dialog.
+                if (activity instanceof VideoEditorPhotoEditActivity) {
+                    ((VideoEditorPhotoEditActivity) activity).addPhotoLayer(imageUri, false, false);
+                }
                 dismiss();
                 break;
             default:
@@ -154,15 +158,20 @@
             String[] proj = new String[] { MediaStore.Images.Media.DATA };
             cursor = activity.getContentResolver().query(uri, proj, null, null, null);
             if (cursor != null) {
-                // The result of moveToFirst is not checked, so on an empty cursor the getString
-                // call throws and the catch below handles it.
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndexOrThrow(proj[0]);
-                path = cursor.getString(columnIndex);
+                // An empty cursor has no row to read, so the Uri's own path is used instead, as
+                // when the resolver returns no cursor at all.
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndexOrThrow(proj[0]);
+                    path = cursor.getString(columnIndex);
+                } else {
+                    AdLog.logDebug(logTag, "No MediaStore row for " + uri);
+                    path = uri.getPath();
+                }
             } else {
                 path = uri.getPath();
             }
         } catch (Exception e) {
+            AdLog.logDebug(logTag, "Path lookup failed for " + uri + ": " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -173,9 +182,10 @@
         }
         // A provider may give no DATA path at all.
         File file = new File(path == null ? "" : path);
-        // If the path is missing or names no existing file, the load stops here with a toast and
-        // borderBitmap keeps its previous value.
+        // If the path is missing or names no existing file, the reason is logged and the load
+        // stops here with a toast; borderBitmap keeps its previous value.
         if (!file.exists()) {
+            AdLog.logDebug(logTag, "Image file not found for " + uri + ", path: " + path);
             ErrorToast.show(activity, R.string.videoeditor_can_not_add_image);
             return;
         }
@@ -191,6 +201,8 @@
             public void onLoadingFailed(String uri, View view, FailReason failReason) {
                 // A failed load only shows a toast, so borderBitmap and the preview keep their
                 // previous content.
+                AdLog.logDebug(logTag, "Loading failed for " + uri
+                        + (failReason != null ? ": " + failReason.getType() : ""));
                 ErrorToast.show(activity, R.string.videoeditor_can_not_add_image);
                 super.onLoadingFailed(uri, view, failReason);
             }
@@ -209,9 +221,27 @@
                     loadedImage = BitmapUtils.correctOrientation(loadedImage, uri.replace(FileUtils.textX, ""));
                 }
 
+                // Without a decoded bitmap there is nothing to frame; the previous framed bitmap
+                // stays, as after a failed load.
+                if (loadedImage == null) {
+                    AdLog.logDebug(logTag, "No bitmap decoded for " + uri);
+                    ErrorToast.show(activity, R.string.videoeditor_can_not_add_image);
+                    return;
+                }
+
                 // borderSize and borderColor are read when the load completes, so the values
                 // current at that moment are used.
-                borderBitmap = drawBorder(loadedImage, borderSize, borderColor);
+                Bitmap framed = drawBorder(loadedImage, borderSize, borderColor);
+                if (framed == null) {
+                    // The loader may already show the unframed image, so the last framed bitmap
+                    // is put back to keep the preview in line with what apply adds.
+                    ErrorToast.show(activity, R.string.videoeditor_can_not_add_image);
+                    if (borderBitmap != null) {
+                        previewView.setImageBitmap(borderBitmap);
+                    }
+                    return;
+                }
+                borderBitmap = framed;
 
                 previewView.setImageBitmap(borderBitmap);
             }
@@ -249,10 +279,20 @@
     /**
      * Creates a bitmap larger than the source by 2*border in each dimension, fills it with the
      * color, and draws the source at offset (border, border). For example, a 100x80 source with
-     * border 15 gives 130x110 with the image at (15,15).
+     * border 15 gives 130x110 with the image at (15,15). A source without a config is framed as
+     * ARGB_8888. Returns null when the framed bitmap cannot be allocated.
      */
     private Bitmap drawBorder(Bitmap src, int border, int color) {
-        Bitmap borderBitmap = Bitmap.createBitmap(src.getWidth() + border * 2, src.getHeight() + border * 2, src.getConfig());
+        int width = src.getWidth() + border * 2;
+        int height = src.getHeight() + border * 2;
+        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap borderBitmap;
+        try {
+            borderBitmap = Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            AdLog.logDebug(logTag, "Out of memory for framed bitmap " + width + "x" + height);
+            return null;
+        }
         Canvas canvas = new Canvas(borderBitmap);
         canvas.drawColor(color);
         canvas.drawBitmap(src, border, border, null);
